While working through the structured question bank, users cannot see which question they are on or how many there are. The screen title should show the current question number and the total once questions have loaded, and stay correct as they page or jump.

When a request succeeds and returns questions, the present code stores the response in list and passes it to the adapter, and that is all. The listener setup only wires the card button to open the sheet; nothing in it reacts to the pager moving. So the screen holds both the total and the current page, but never puts them in front of the user, who has to open the card sheet to get any sense of place. In a long set that is awkward.

I want the title to carry the position, because it is always on screen and needs no layout change. A page change callback on the pager is the right trigger: swipes and programmatic jumps both go through it, so a choice from the card sheet needs no separate handling. The callback alone is not enough for the first page, though. Whether the pager reports page 0 again after its adapter goes from empty to filled is not something I want to depend on, so both success handlers also refresh the title right after addData, using the pager's current item.

The pager counts from 0 and people count from 1, so the number shown is position plus one. With 10 questions loaded and page 2 selected, nothing updates the title today; afterwards it reads 结构化题库 (3/10). With an empty list, a computed text would be 1/0, which is nonsense, so the method returns early and leaves the title as it is. That covers a page event arriving before the data, a record with no questions, and the empty draw, which still goes to its dialog.

VipStructedQuestionRecordActivity and VipStructruedQuestionBankIndexActivity both open this screen by intent, and no new extra is required of them. A test should pin down the title after loading from each source, after a swipe, after a card choice, on the last page where both numbers match, and with an empty result. It is also worth checking that setLeftTitleText keeps the title colour when called again; it probably only sets the text.

@@ -90,6 +90,23 @@
             // closes the sheet from the most recent tap.
             bottomSheetDialogFragment.setListener(this);
         });
+        viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateQuestionTitle(position);
+            }
+        });
+    }
+
+    /**
+     * 标题显示当前题号和总题数
+     */
+    private void updateQuestionTitle(int position) {
+        // Without questions there is no position to show, so the title stays as it is.
+        if (list.isEmpty()) {
+            return;
+        }
+        setLeftTitleText("结构化题库 (" + (position + 1) + "/" + list.size() + ")");
     }
 
     @Override
@@ -109,6 +126,7 @@
                             // sheets show these questions.
                             list = response.getData();
                             adapter.addData(list);
+                            updateQuestionTitle(viewpager.getCurrentItem());
                         }
                     }));
         } else {
@@ -124,6 +142,7 @@
                             // button closes the screen.
                             if (list.size() > 0) {
                                 adapter.addData(list);
+                                updateQuestionTitle(viewpager.getCurrentItem());
                             } else {
                                 new AlertDialog.Builder(mContext)
                                         .setCancelable(false)
